The filled preview of the data sync screen contradicts itself. Its summary claims ten entries, five of them failed and two pending, while the list holds three entries, one of them failed and none pending. Nobody can judge from it whether the screen presents counts and entries correctly, and the pending state is never drawn at all.

The filled preview should show a list and a summary that agree, with synced, syncing, failed and pending entries all present. Entries in the same state should sit together and be numbered in list order, even if the failed entry's number changes. The loading and empty previews stay unchanged.

The provider hands the screen's preview a filled Content state whose list and summary are both written by hand, and the two disagree. The header comment says as much: the list has one synced item, one still syncing and one failed, and the counts are set separately, so they can differ from its size. For a real screen state that freedom makes no sense, because the numbers are meant to summarise the entries shown with them.

Counting the present list gives three entries in total: one synced, one syncing, one with an error and none pending. The literals beside it say allCount 10, syncedCount 1, errorCount 5, pendingCount 2 and syncingCount 2. The four state counts do add up to 10, so the summary is consistent with itself, but it describes a different list. Only syncedCount matches. A developer who sees "5" next to a single failed row cannot tell whether the screen is wrong or the sample data is.

The missing pending entry is the more practical half of the problem. With the fields used here, an entry waiting for its turn has isSynced false, isSyncing false and error null. No present entry has that combination: the third one has both flags false but carries a SyncDataError. The preview therefore announces two pending items and never draws one, so a layout fault in that row would go unnoticed in the tooling.

I could fix only the numbers and write 3, 1, 1, 0 and 1. That would be consistent, but the pending row would still be missing and its count would drop to zero in the one preview meant to show nonzero counts. Going the other way and growing the list to ten entries would need five failed rows, which adds bulk and shows nothing new. The middle way is to keep syncedCount 1, pendingCount 2 and syncingCount 2, and to add one syncing entry and two pending ones. Then only allCount and errorCount have to move, to 6 and 1.

Computing the counts from the list is the other obvious option. It would rule out this kind of drift, but the fixture would then need its own rule for which state an entry belongs to, and that rule could itself disagree with the one the app uses. For a short fixed sample I prefer literals that can be compared with the entries by eye. The price is that whoever changes the list must also change the numbers, so the comments should state that duty and define what pending means here.

The new syncing entry goes directly after the existing one, so rows in the same state are neighbours, and the two pending entries go at the end. To keep the numbering in list order, the new syncing entry takes id "3" and title "Sync 3", and the failed entry becomes "4" and "Sync 4" with its error texts untouched. The pending entries are "5" and "6". Every id stays distinct, which matters if the list uses the id as an item key, as it probably does. The data sync screen receives these states through a PreviewParameter annotation, so the renumbering shows up in the drawn preview and needs no change in the screen.

The syncedAt value deserves a remark. The failed entry passes a concrete time there although its isSynced is false, and I follow that convention for the new entries. Whether syncedAt accepts null still has to be checked in SyncedData, and turning it into an absent value would be a separate question about what the screen prints for unsynced rows. It does not affect the counts.

With the new values, the six entries are one synced, two syncing, one failed and two pending, and the summary reads 6, 1, 1, 2 and 2 for all, synced, error, pending and syncing. The four state counts add up to 6, which is also the list size. Both comments need to follow: the header currently speaks of three entries and allows the counts to differ from the list, and both statements become false. The remark that the failed entry carries a user message and an exception message still holds.

A small test could pin this down by taking the filled element of values and comparing each count with the number of list entries in that state, and allCount with the list size. It should treat an entry as pending only when both flags are false and error is null, otherwise the failed entry would be counted twice. Checking that the ids are distinct would be a cheap addition. I would not assert the titles or the times, because they are only sample text.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed SettingsState values for the data sync screen's previews, and the tooling draws
  * one preview per element of the sequence. It covers three cases in order: Loading, Content with
- * no sync entries and all counts at zero, and Content with three entries. Those three entries show
- * one synced item, one still syncing and one failed with an error. The summary counts are set
- * separately from the list rather than computed from it, so they can differ from its size.
+ * no sync entries and all counts at zero, and Content with six entries. Those six entries show one
+ * synced item, two still syncing, one failed with an error and two pending. The summary counts are
+ * written as literals rather than computed from the list, and they have to match its entries.
  */
 package de.daldaro.core.mobile.settings.subscreens.datasync
 
@@ -24,6 +24,10 @@
      * opposites, an empty list with zero counts against a filled list with nonzero counts, which
      * gives the screen's isEmpty checks contrasting inputs. The failed entry carries both a user
      * message and an exception message.
+     *
+     * In the filled entry allCount equals the list size, and every other count equals the number of
+     * list entries in that state. An entry is pending when it is neither synced nor syncing and has
+     * no error. Whoever changes the list has to adjust the counts with it.
      */
     override val values: Sequence<SettingsState<DataSyncData>> =
         sequenceOf(
@@ -65,16 +69,43 @@
                             createdAt = Instant.parse("2025-08-01T12:00:00Z"),
                             syncedAt = Instant.parse("2025-08-01T12:05:00Z"),
                             isSynced = false,
+                            isSyncing = true,
+                            error = null,
+                        ),
+                        SyncedData(
+                            id = "4",
+                            title = "Sync 4",
+                            createdAt = Instant.parse("2025-08-01T12:00:00Z"),
+                            syncedAt = Instant.parse("2025-08-01T12:05:00Z"),
+                            isSynced = false,
                             isSyncing = false,
                             error = SyncDataError(
                                 message = "Something went wrong",
                                 exceptionMessage = "RuntimeException: Something failed",
                             ),
                         ),
+                        SyncedData(
+                            id = "5",
+                            title = "Sync 5",
+                            createdAt = Instant.parse("2025-08-01T12:00:00Z"),
+                            syncedAt = Instant.parse("2025-08-01T12:05:00Z"),
+                            isSynced = false,
+                            isSyncing = false,
+                            error = null,
+                        ),
+                        SyncedData(
+                            id = "6",
+                            title = "Sync 6",
+                            createdAt = Instant.parse("2025-08-01T12:00:00Z"),
+                            syncedAt = Instant.parse("2025-08-01T12:05:00Z"),
+                            isSynced = false,
+                            isSyncing = false,
+                            error = null,
+                        ),
                     ),
-                    allCount = 10,
+                    allCount = 6,
                     syncedCount = 1,
-                    errorCount = 5,
+                    errorCount = 1,
                     pendingCount = 2,
                     syncingCount = 2,
                 ),
